When variable values arrive faster than the UI thread handles them, the wrapped listener is called for every outdated value in turn. Let a proxy optionally deliver only the newest value and drop superseded ones. It stays off by default, so existing listeners still receive everything.

Today valueChanged wraps each incoming node in its own Runnable, hands it to FXDispatch.toUI, and the Runnable calls the delegate with exactly that node. Nothing compares the node with what has arrived since. If nodes A, B and C come in while the UI thread is busy, the delegate gets three calls, and the first two show states that are already outdated. For a listener that only displays the current value, that is wasted work at the moment the UI thread has least time for it.

Some listeners may well need every value, for example to record a history, so dropping has to be a choice. VariableFXProxy builds these proxies with the variable and the listener, so I leave the constructor alone and add a package-private switch, setLatestValueOnly, which starts as false. I limit it to value events, the ones most likely to arrive in bursts. The proxy remembers the most recently arrived node, and each Runnable compares its own node with it when it runs. With the switch on, A and B return early and only C reaches the delegate; with it off, A, B and C are all delivered as now.

The remembered node is written on every event, even while the switch is off. Otherwise a node queued just before switching on would be compared with a stale or empty reference and wrongly dropped. Both new fields are volatile, because events probably arrive on a different thread from the one running the Runnables. The comparison is by reference, so if the same instance A arrives, then B, then A again, both A events are delivered and B is dropped. That is one redundant call, but the delegate still ends on the right value. The cost is that the proxy keeps a reference to the last node.

Two comments say or imply that every event is passed on, so they need adjusting. A test should hold back the queued Runnables, send several distinct nodes, and check that all arrive in order by default and only the last one arrives with the switch on. It should also turn the switch on while a single node is pending and check that this node is still delivered.

@@ -3,7 +3,8 @@
  * FXDispatch.toUI. All seven callbacks follow one pattern: capture the event value, later call the
  * matching method on the delegate listener with the stored proxy variable as the source, and catch
  * and log any exception the delegate throws. availableChanged is declared with an IDACidItem
- * source, yet the delegate still receives the proxy variable.
+ * source, yet the delegate still receives the proxy variable. With setLatestValueOnly switched on,
+ * valueChanged events that a newer value has superseded are dropped instead of passed on.
  */
 package de.galrivio.sopas.idefix.binding.internal.uidispatching;
 
@@ -28,9 +29,13 @@
    private final IDAVariable m_proxyVariable;
 
    /**
-    * Final, so every event this proxy receives goes to this same listener.
+    * Final, so every event this proxy delivers goes to this same listener.
     */
    private final DAVariableListener m_delegateListener;
+
+   private volatile boolean m_latestValueOnly;
+
+   private volatile IDANode m_latestValue;
 
    // ---Construction------------------------------
 
@@ -50,6 +55,13 @@
 
    IDAVariable getProxyVariable() {
       return m_proxyVariable;
+   }
+
+   /**
+    * If on, a value event is dropped when a newer value has arrived before its Runnable runs.
+    */
+   void setLatestValueOnly(boolean latestValueOnly) {
+      m_latestValueOnly = latestValueOnly;
    }
 
    DAVariableListener getDelegateListener() {
@@ -124,11 +136,15 @@
 
    @Override
    public void valueChanged(IDAVariable source, final IDANode value) {
+      m_latestValue = value;
       FXDispatch.toUI(new Runnable() {
 
          @Override
          public void run() {
             try {
+               if (m_latestValueOnly && m_latestValue != value) {
+                  return;
+               }
                // The node reference that arrived is handed over as it is; no copy is made before
                // the Runnable runs.
                m_delegateListener.valueChanged(m_proxyVariable, value);
